Every activity gets its content view padded by the system-bar insets, with no way out. A screen that wants to draw behind the bars, such as a full-screen map or street view, can neither opt out nor keep clear of only some bars, for example the status bar but not the navigation bar. The padding also replaces whatever padding the content frame already had instead of adding to it. Screens should be able to choose which sides get inset padding, or none, and existing padding should be kept. Screens that choose nothing should look exactly as they do today.

Today the lifecycle callback registered in onCreate calls applyWindowInsets for every activity created in the process. That method looks up the content frame through android.R.id.content and installs a listener. On every dispatch the listener calls setPadding with the system-bar insets on all four sides. Two things follow directly from those lines. No activity can avoid the padding. And the padding the frame had before is thrown away, because setPadding is given only the inset values. The existing comment says as much: any padding it had before is lost.

The first problem matters most for the screens this app is built around. A map or street-view screen usually wants its map to run under the translucent status and navigation bars and to place its own controls clear of them. Right now such a screen either lives with a padded, boxed-in content frame or has to fight the listener by resetting padding after every dispatch. There is also a middle case that a plain on/off switch would not cover. A screen may want to stay below the status bar but draw under the navigation bar, so it needs a choice per side.

I want a per-side choice expressed as a bit mask, with public constants for left, top, right and bottom, a none value and an all value. All-sides stays the default, so any activity that does nothing keeps exactly today's behaviour. None means the listener is never installed at all. That is cleaner than installing it and padding zero, because the activity then owns the insets completely and nothing overwrites its padding.

There are two ways an activity can state its choice. The first is a small nested interface whose one method returns the mask, so an activity declares its own layout needs next to its own code. The second is a static registry keyed by activity class, set through a public static method. The registry exists because some screens probably cannot implement an interface declared in this class. StreetviewActivity and TranslatorActivity live under the navigation.mapsgpsapp package, likely in a module that does not depend on this one. For those, the application itself can record the choice in onCreate, next to the IKSdkController.addActivityEnableShowResumeAd calls, in the same register-by-class style those calls already use. When both ways apply, the interface wins, since it is the activity speaking for itself.

I considered a Set of excluded classes, which would match the resume-ad registration even more closely. But a set can only express on or off, and the map case above needs top without bottom. A HashMap from class to Integer covers both, and HashMap is already imported. I also keep the lookup keyed by exact class. A subclass of a registered activity gets the default unless it is registered itself or implements the interface. Walking the superclass chain would be a guess about intent, and the documentation says "exact class" so nobody is surprised.

Resolving the sides goes into a public static method that takes the Activity. If the activity implements the interface, the method returns its answer masked with the all-sides value. Otherwise it returns the registered value for its class, or all sides when there is none. Masking drops stray bits so an odd return value cannot cause trouble later. The setter masks too, so the map only ever holds clean values. I name this method resolveInsetPaddingSides rather than reusing getInsetPaddingSides. The interface method already has that name, and an overload on the outer class would be confusing to read.

The lifecycle callback changes in one spot. onActivityCreated resolves the sides and calls applyWindowInsets only when the result is not INSET_SIDE_NONE, passing the mask along. applyWindowInsets is private, so adding the int parameter affects nobody outside the class. The comment above registerActivityLifecycleCallbacks currently says every activity in the process gets the listener, and it has to say that only activities that have not opted out do.

For the lost padding, I read the frame's four padding values once, when the listener is installed, and keep them in final locals that the lambda captures. Each dispatch then sets base plus inset on the chosen sides and base alone on the others. Reading the base once matters. If the listener read getPaddingTop on every dispatch, it would add the inset again each time the insets are re-dispatched, for example on rotation within the same window or when the bars show and hide, and the padding would grow without bound. Capturing avoids that without storing anything on the view through tags, which other code might also be using. Each activity has its own window and content frame, and the listener is installed once per creation, so one captured base per frame is correct. A recreated activity gets a new frame and a fresh capture.

Consider an activity that registers nothing, with a frame that has no padding, a 24 px status bar and a 48 px navigation bar. Today that gives (0, 24, 0, 48). Under the new lines the sides resolve to all, the bases are zero, and the result is again (0, 24, 0, 48), so default behaviour is unchanged. Now take a map screen whose interface returns INSET_SIDE_TOP. Today it is forced to (0, 24, 0, 48). Afterwards it gets (0, 24, 0, 0), and its map draws under the navigation bar. A frame that somehow starts with 8 px on every side currently ends at (0, 24, 0, 48), losing the 8s. With all sides it will be (8, 32, 8, 56).

An edge worth naming is timing. onActivityCreated runs from the activity's super.onCreate, so an activity implementing the interface must be able to answer at that point. It should return a constant or something based only on its class, not on views it has not created yet. I say in the interface documentation that the value is read once, at creation. Likewise the registry only affects instances created after registration, and the setter's documentation says existing instances keep what they got. The map is a plain HashMap with no locking. Registration from onCreate and the lifecycle callbacks both run on the main thread, and I write that assumption into the field's comment rather than paying for a synchronized map.

The returned insets are still passed on unconsumed, as the existing comment describes, so views further down keep seeing them. That matters for opted-out screens too. An activity that takes none gets no listener on the frame, and the insets reach its own views untouched. The type mask stays WindowInsetsCompat.Type.systemBars(). Widening it to the display cutout or the keyboard would change what default screens look like, and that is not part of this task.

Nothing outside the class relies on applyWindowInsets. The public pieces a caller uses today, isCurrentlyShowingInterstitial, setCurrentlyShowingInterstitial and checkConnection, are untouched. Main_Activity calling the setter and the app-open manager reading the flag and calling checkConnection keep compiling and behaving as before. The file's header comment describes the content view as padded by the system-bar insets, so it needs updating to mention that existing padding is kept and that screens can limit or refuse the padding in the two ways described.

A test should pin down resolution order and the padding arithmetic. With no registration, resolveInsetPaddingSides returns INSET_SIDES_ALL. After setInsetPaddingSides for a class, it returns that value for an instance of the exact class but not for a subclass. An activity implementing the interface overrides a registered value. A value with extra high bits comes back masked. For the padding, a frame with 8 px on every side and insets of 24 top and 48 bottom should get (8, 32, 8, 56) with all sides and (8, 32, 8, 8) with top only. It should stay at those values after a second dispatch of the same insets, which is the non-stacking property. Finally, an activity resolving to none should keep whatever padding it sets itself after a dispatch.

@@ -2,9 +2,11 @@
  * Sets up the ad SDK when the process starts. After super.onCreate(), it registers the screens
  * allowed to show a resume ad and turns resume ads on. It then installs app-open and remote-config
  * callbacks and hooks each activity's creation so its content view is padded by the system-bar
- * insets. The class also holds an interstitial-showing flag behind an accessor pair and a static
- * connectivity check. It gives the SDK a product ID provider with empty lists while IAP stays
- * enabled.
+ * insets on top of the padding it already had. An activity can limit that padding to some sides,
+ * or refuse it, by implementing InsetPaddingSides or through setInsetPaddingSides; without either
+ * every side is padded. The class also holds an interstitial-showing flag behind an accessor pair
+ * and a static connectivity check. It gives the SDK a product ID provider with empty lists while
+ * IAP stays enabled.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation;
 
@@ -55,6 +57,35 @@
      */
     private boolean isCurrentlyShowingInterstitial = false;
 
+    /** No side of the content view is padded; the activity handles the insets itself. */
+    public static final int INSET_SIDE_NONE = 0;
+    public static final int INSET_SIDE_LEFT = 1;
+    public static final int INSET_SIDE_TOP = 1 << 1;
+    public static final int INSET_SIDE_RIGHT = 1 << 2;
+    public static final int INSET_SIDE_BOTTOM = 1 << 3;
+    /** Every side is padded; this is what an activity gets unless it asks for something else. */
+    public static final int INSET_SIDES_ALL =
+            INSET_SIDE_LEFT | INSET_SIDE_TOP | INSET_SIDE_RIGHT | INSET_SIDE_BOTTOM;
+
+    /**
+     * Implemented by an activity that wants only some sides of its content view padded by the
+     * system-bar insets, for example a full-screen map that keeps clear of the status bar but
+     * draws under the navigation bar. The returned value is a combination of the INSET_SIDE_
+     * constants; INSET_SIDE_NONE leaves the content view untouched. It is read once, when the
+     * activity is created, so it must not depend on views the activity has not built yet.
+     */
+    public interface InsetPaddingSides {
+        int getInsetPaddingSides();
+    }
+
+    /**
+     * Sides chosen for activity classes that cannot implement InsetPaddingSides, for example
+     * screens that live outside this package. Keyed by exact class and read and written on the
+     * main thread only, from onCreate and the lifecycle callbacks.
+     */
+    private static final HashMap<Class<? extends Activity>, Integer> insetSidesByActivity =
+            new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,11 +154,15 @@
         });
 
         // Of all the lifecycle hooks, only onActivityCreated acts, so every activity in the
-        // process gets the inset listener once per creation.
+        // process gets the inset listener once per creation, unless it resolves to no sides at
+        // all, in which case its content view is left alone.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                applyWindowInsets(activity);
+                int sides = resolveInsetPaddingSides(activity);
+                if (sides != INSET_SIDE_NONE) {
+                    applyWindowInsets(activity, sides);
+                }
             }
 
             @Override
@@ -157,18 +192,32 @@
 
     }
 
-    private void applyWindowInsets(Activity activity) {
+    private void applyWindowInsets(Activity activity, int sides) {
         // The listener goes on the content frame found by android.R.id.content, so the padding
         // shifts the activity's own layout inside that frame.
         View rootView = activity.findViewById(android.R.id.content);
 
-        // On each insets dispatch, the content view's padding is replaced by the current
-        // system-bar insets, and any padding it had before is lost. For example, a 24 px status
-        // bar and a 48 px navigation bar give padding (0, 24, 0, 48).
+        // The frame's own padding is read once, when the listener goes on, and is the base for
+        // every dispatch, so repeated dispatches do not stack and padding already set survives.
+        final int baseLeft = rootView.getPaddingLeft();
+        final int baseTop = rootView.getPaddingTop();
+        final int baseRight = rootView.getPaddingRight();
+        final int baseBottom = rootView.getPaddingBottom();
+
+        // On each insets dispatch, each chosen side gets its base padding plus the current
+        // system-bar inset on that side, and every other side keeps just its base padding. For
+        // example, with no base padding, a 24 px status bar and a 48 px navigation bar give
+        // (0, 24, 0, 48) for INSET_SIDES_ALL and (0, 24, 0, 0) for INSET_SIDE_TOP alone; with a
+        // base of 8 px on every side, INSET_SIDES_ALL gives (8, 32, 8, 56).
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            int left = (sides & INSET_SIDE_LEFT) != 0 ? systemBars.left : 0;
+            int top = (sides & INSET_SIDE_TOP) != 0 ? systemBars.top : 0;
+            int right = (sides & INSET_SIDE_RIGHT) != 0 ? systemBars.right : 0;
+            int bottom = (sides & INSET_SIDE_BOTTOM) != 0 ? systemBars.bottom : 0;
+
+            view.setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom + bottom);
 
             // Returns the insets unchanged rather than consuming them, so they keep being
             // dispatched.
@@ -185,6 +234,29 @@
 
     public void setCurrentlyShowingInterstitial(boolean currentlyShowingInterstitial) {
         isCurrentlyShowingInterstitial = currentlyShowingInterstitial;
+    }
+
+    /**
+     * Chooses which sides of the content view get the system-bar padding for every instance of
+     * the given activity class created from now on. Instances that already exist keep what they
+     * were given. Call it before the activity is created, normally from onCreate next to the
+     * resume-ad registrations. An activity implementing InsetPaddingSides ignores this setting.
+     */
+    public static void setInsetPaddingSides(Class<? extends Activity> activityClass, int sides) {
+        insetSidesByActivity.put(activityClass, sides & INSET_SIDES_ALL);
+    }
+
+    /**
+     * Returns the sides that get the system-bar padding for the activity: its own answer when it
+     * implements InsetPaddingSides, otherwise the value set for its exact class, otherwise
+     * INSET_SIDES_ALL. Bits outside INSET_SIDES_ALL are dropped.
+     */
+    public static int resolveInsetPaddingSides(Activity activity) {
+        if (activity instanceof InsetPaddingSides) {
+            return ((InsetPaddingSides) activity).getInsetPaddingSides() & INSET_SIDES_ALL;
+        }
+        Integer sides = insetSidesByActivity.get(activity.getClass());
+        return sides != null ? sides : INSET_SIDES_ALL;
     }
 
     /**
